The incident history state tells callers the presentation and the load status, but not what the incident list area should actually display. Every view has to combine the two itself. The content view decides emptiness from the rows alone, so "still loading", "loaded but empty" and "could not load" all look the same there. Other views repeat their own version of the check. The state should give one answer for what to show: the rows when there are any, otherwise a progress, empty or unavailable placeholder that matches the status. The existing fields and equality stay as they are.

Today the constructor does one derivation. It translates `IncidentHistoryLoadStatus` into `ReverbIncidentLoadStatus` with a switch whose default throws `NoWhenBranchMatchedException`, then builds `nativeHistory` from the presentation's days and rows. Nothing tells a consumer what the list area should render. The content view computes `currentEmpty` from `state.history.rows.isEmpty()` alone. The empty-content view pulls `history` and `status` apart and decides on its own. The decision is spread across the views, and the rows-only check cannot tell the three empty situations apart.

I want the state to carry that decision, and I want it derived in the same place and the same way as `nativeHistory`: once, in the constructor, from the two inputs. A nested enum with four values fits: ROWS, PROGRESS, EMPTY and UNAVAILABLE. A few boolean fields would allow combinations that make no sense. A method that recomputes on every call would work too, but the class already treats derived values as computed once and stored. Because the value depends only on `history` and `status`, `equals` and `hashCode` stay correct without change. I leave it out of them and out of `toString`, as `nativeHistory` is, and the header comment has to say so, since its current sentence only mentions `nativeHistory`.

I don't add a second switch. Each existing case picks the placeholder that matches its status alongside the native status it already sets: LOADING gives PROGRESS, READY gives EMPTY, UNAVAILABLE gives UNAVAILABLE. The default branch still throws, so a new constant added without a case fails loudly as before. The comment on the default stays true because the three constants are still handled.

After `nativeHistory` is built, the field becomes ROWS if `history.rows` is non-empty and the status placeholder otherwise. `rows` is passed straight to the `ReverbIncidentHistory` constructor and callers call `isEmpty()` on it, so it is probably a list, and `isEmpty()` is available from Java. This still has to be checked against the presentation class. Rows win over status on purpose. During a reload or after a failed refresh, rows the presentation still holds are more useful than a spinner or an error.

Two examples. A presentation with two rows and status LOADING today gives `currentEmpty` false in the content view, and nothing says what to do with the loading status. The new field gives ROWS, so the stale rows stay visible. A presentation with no rows gives `currentEmpty` true for every status today. The new field gives PROGRESS under LOADING, EMPTY under READY and UNAVAILABLE under UNAVAILABLE. Views can then show a spinner, an "no incidents" message or an error without reaching into both fields.

Edge cases: if `history` is null the constructor already fails on `history.days`, so the new check adds no new failure. The enum constant UNAVAILABLE shares its name with the load status constant, but they are different types and the nested one is always qualified as `Content.UNAVAILABLE` inside the class, so the switch labels are unaffected. Callers in Kotlin and Java keep reading `history`, `status` and `nativeHistory` as before. The constructor signature is unchanged, so existing construction sites compile and behave the same. Moving the views over to the new field is follow-up work and is not needed for this to be correct.

A test should build a state for each of the three statuses with an empty presentation and check PROGRESS, EMPTY and UNAVAILABLE. It should also check that each status with a non-empty presentation gives ROWS. A last case should confirm that two states with the same presentation instance and status remain equal and share a hash code, with the new field present.

@@ -1,8 +1,10 @@
 /*
  * Pairs an incident history presentation with its load status and, at construction, builds the
  * matching ReverbIncidentHistory from the presentation's days and rows plus the status translated
- * to ReverbIncidentLoadStatus. nativeHistory is derived once and is left out of equality and
- * toString.
+ * to ReverbIncidentLoadStatus. It also derives the content the incident list should show: the
+ * rows whenever the presentation has any, otherwise a progress, empty or unavailable placeholder
+ * matching the status. nativeHistory and content are derived once from history and status and
+ * are left out of equality and toString.
  */
 package app.garravan.reverb;
 
@@ -15,20 +17,38 @@
     public final IncidentHistoryPresentation history;
     public final IncidentHistoryLoadStatus status;
     public final ReverbIncidentHistory nativeHistory;
+    public final Content content;
+
+    /** What the incident list area shows for a state. */
+    public enum Content {
+        /** The presentation has rows; they are shown whatever the status. */
+        ROWS,
+        /** There are no rows yet and the history is still loading. */
+        PROGRESS,
+        /** The history loaded and holds no incidents. */
+        EMPTY,
+        /** The history could not be loaded and there are no rows to fall back on. */
+        UNAVAILABLE
+    }
 
     public IncidentHistoryUiState(IncidentHistoryPresentation history, IncidentHistoryLoadStatus status) {
         this.history = history;
         this.status = status;
         ReverbIncidentLoadStatus nativeStatus;
+        // Placeholder shown for this status when the presentation has no rows.
+        Content emptyContent;
         switch (status) {
             case LOADING:
                 nativeStatus = ReverbIncidentLoadStatus.LOADING;
+                emptyContent = Content.PROGRESS;
                 break;
             case READY:
                 nativeStatus = ReverbIncidentLoadStatus.READY;
+                emptyContent = Content.EMPTY;
                 break;
             case UNAVAILABLE:
                 nativeStatus = ReverbIncidentLoadStatus.UNAVAILABLE;
+                emptyContent = Content.UNAVAILABLE;
                 break;
             default:
                 // Not reached for the three current constants, so a constant added without a case
@@ -36,6 +56,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         nativeHistory = new ReverbIncidentHistory(history.days, nativeStatus, history.rows);
+        // Rows still held while reloading or after a failed refresh win over the placeholder.
+        content = history.rows.isEmpty() ? emptyContent : Content.ROWS;
     }
 
     @Override
